Setting a reminder on a note that already has one adds a second event to the device calendar. The old event stays, so the user gets alerted at both the old and the new time, and the dialog always opens at "an hour from now" rather than at the reminder already set. Changing the reminder should move the existing calendar event, with its alert and the note's current title, to the new time. A new event should be added only when there is none or it was deleted from the calendar. The dialog should open showing the current reminder if it is still ahead.

Today the dialog always starts its text field one hour ahead of now. On OK it parses the text, calls addEvent, and writes the returned id into record.calendarRemindId. addEvent always inserts a fresh row into CalendarContract.Events and, when that insert returns a uri, a fresh alert row into Reminders. Nothing looks at record.calendarRemindId before it is overwritten. If the record already carried an event id from an earlier reminder, that event is simply forgotten by the app while it stays in the calendar, alert and all.

The file's own header says a calendar event, if set, is reused. That is true only of the CalendarEvent object handed to the listener. The calendar provider row behind it is never reused. Several screens open this dialog on a record that may already have a reminder. RecordActivity passes the record together with its calendar event and reminders, and the note checker does the same. So "change the reminder" is a real path. Today it produces duplicates: a record with calendarRemindId 57 and a reminder tomorrow at 09:00, changed to 10:00, ends with event 57 at 09:00 still in the calendar and a new event, say 58, at 10:00. The user is alerted twice, and the record now points only at 58.

What I want is an edit path. When record.calendarRemindId is above zero and that event still exists, the dialog moves it. It sets DTSTART and DTEND to the new time, refreshes EVENT_TIMEZONE, and refreshes TITLE from record.title so a renamed note shows its new name. The id stays the same. In the example, OK on 10:00 leaves event 57 at 10:00 and no event 58. record.calendarRemindId stays 57, and the CalendarEvent reported to the listener gets calendarSystemId 57 as before.

The alert does not need touching. addEvent inserts it with MINUTES 0, and the provider computes alarms relative to the event start. So moving the start moves the alert with it, and updating the Reminders table as well would only add risk. HAS_ALARM is already 1 on events this dialog created, so the update leaves it alone.

The existing event may be gone, because the user can delete it in the calendar app. In that case the dialog should fall back to adding a new one, exactly as today. I check existence with a query on Events.CONTENT_URI for that _ID with DELETED = 0. Events deleted on a synced calendar can linger in the provider marked deleted until the sync adapter removes them. Updating such a row would report success while the user sees nothing, so a marked row counts as gone. After the query succeeds I update through ContentUris.withAppendedId with a null selection. The provider's id URIs are the usual way apps update a single event, and they do not need a selection. I also treat an update count of zero as failure, so a row vanishing between the query and the update still falls back to an insert. ContentUris lives in the same android.content package the file already imports from, so it needs one new import and nothing else.

The start, end and time zone values now have to be written in two places. I pull them into one small helper used by both addEvent and the new update path. That keeps the ten-minute length and the time zone choice defined once, and the comment about the ten minutes moves onto that helper. addEvent still puts CALENDAR_ID and TITLE itself, then the three time values through the helper, then HAS_ALARM. The values stored are identical to today's, and ContentValues does not care about the order of puts.

I considered always deleting the old event and inserting a new one. That changes the event id every time, which the CalendarEvent stored by the checker probably relies on. It would also drop any edits the user made to the event in the calendar app, such as extra alerts or a location. I also considered a separate "edit" mode set by callers. But the information is already on the record: a positive calendarRemindId means a reminder exists. So no caller needs to change, and every caller that only sets the record keeps compiling and behaving the same for records without a reminder.

In onOk the decision is a single condition. If calendarRemindId is zero or less, or updateEvent returns false, the id comes from addEvent as before, and it is still 0 when the insert returns no uri. Otherwise the id is left as it is. record.remindTime is set to start either way, and the listener calls happen in the same order. A parse failure still throws before anything is touched, so the dialog still closes with nothing saved. I fetch the ContentResolver once into a local, since both paths need it.

For the text field, the dialog should show the existing reminder when the record has an event id and its remindTime lies in the future. Then the user edits the time they already picked instead of retyping a date. If the stored time is already past, showing it would invite saving a reminder that fires immediately, so the field keeps today's behaviour of one hour ahead. At 14:20, a record with a reminder tomorrow at 09:00 now opens showing tomorrow's date with 09:00. A record with no reminder, or with one at 11:00 today, opens showing today's date with 15:20, as now. record may not be set yet when the view is created, so the check is guarded on record being non-null. FORMAT.format already receives a boxed long today, so passing the chosen long keeps the same formatting.

The header comment and the class javadoc both describe insert-only behaviour and an always-one-hour-ahead start. Both become false, so I rewrite them to describe the move-or-add rule and the prefilled time. The inline comment in createView changes the same way.

A test should pin down several things against a fake ContentResolver. A record with calendarRemindId 0 gets exactly one Events insert and one Reminders insert, with DTEND ten minutes after DTSTART. A record whose id matches a live row gets one update on that id's URI, with the new DTSTART and DTEND, no inserts, and the id unchanged. A record whose id matches a row with DELETED 1, or no row at all, falls back to a fresh insert and takes the new id. It should also cover an update that reports zero rows. For the view, it should check that a future remindTime with a positive id is shown verbatim, and that a past one yields now plus an hour.

@@ -1,12 +1,14 @@
 /*
- * Lets the user type a reminder time as text. On OK it inserts an event and an alert into the
- * device calendar through the calendar provider, and stores the new event id and the time on the
- * record. It then reports both the record and a calendar event to the listener. A record must be
- * set before OK, and a calendar event, if set, is reused.
+ * Lets the user type a reminder time as text. On OK it puts an event with an alert into the
+ * device calendar through the calendar provider, or, when the record already holds the id of an
+ * event that is still there, moves that event to the new time instead of adding a second one. It
+ * stores the event id and the time on the record, then reports both the record and a calendar
+ * event to the listener. A record must be set before OK, and a calendar event, if set, is reused.
  */
 package ej.xnote.weight;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,7 +26,7 @@
 import ej.xnote.vo.CalendarEventRemind;
 import ej.xnote.vo.Record;
 
-/** Sets a calendar reminder for a note: an event titled as the note, at the time typed (an hour from now to start with), with an alert at that time, in Android's calendar. */
+/** Sets or moves a calendar reminder for a note: an event titled as the note, at the time typed (the reminder already set if it is still ahead, otherwise an hour from now to start with), with an alert at that time, in Android's calendar. */
 public class RemindDialogFragment extends TextDialogFragment {
     /**
      * Times are read to the minute in the device's time zone, and Locale.US keeps the digits
@@ -62,8 +64,12 @@
     @Override
     protected View createView() {
         timeView = new EditText(requireContext());
-        // The field starts one hour ahead: at 14:20 it shows today's date with 15:20.
-        timeView.setText(FORMAT.format(System.currentTimeMillis() + 3600_000L));
+        // The field shows the record's reminder when one is set and still ahead; otherwise it
+        // starts one hour ahead: at 14:20 it shows today's date with 15:20.
+        long now = System.currentTimeMillis();
+        long shown = record != null && record.calendarRemindId > 0 && record.remindTime > now
+                ? record.remindTime : now + 3600_000L;
+        timeView.setText(FORMAT.format(shown));
         return timeView;
     }
 
@@ -73,8 +79,13 @@
             // Text that does not match the pattern throws ParseException, which is caught below,
             // so the dialog closes with nothing saved or reported.
             long start = FORMAT.parse(timeView.getText().toString()).getTime();
-            // The id is 0 when the insert returned no uri.
-            record.calendarRemindId = addEvent(requireContext().getContentResolver(), record.title, start);
+            ContentResolver resolver = requireContext().getContentResolver();
+            // An event added earlier is moved to the new time; when there is none, or it has been
+            // deleted from the calendar since, a new one is added. The id is 0 when the insert
+            // returned no uri.
+            if (record.calendarRemindId <= 0 || !updateEvent(resolver, record.calendarRemindId, record.title, start)) {
+                record.calendarRemindId = addEvent(resolver, record.title, start);
+            }
             record.remindTime = start;
             CalendarEvent event = calendarEvent != null ? calendarEvent : new CalendarEvent();
             event.recordId = record.recordId;
@@ -98,11 +109,8 @@
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
-        event.put(CalendarContract.Events.DTSTART, start);
-        // Each event lasts ten minutes from its start.
-        event.put(CalendarContract.Events.DTEND, start + 600_000L);
+        putTimes(event, start);
         event.put(CalendarContract.Events.HAS_ALARM, 1);
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
         if (uri == null) return 0;
         // The provider returns the new row's uri, whose last segment is the event id.
@@ -115,4 +123,31 @@
         resolver.insert(CalendarContract.Reminders.CONTENT_URI, remind);
         return eventId;
     }
+
+    /**
+     * Moves an event added earlier to the new start and gives it the note's current title; false
+     * when the event is no longer in the calendar, so that a new one can be added.
+     */
+    static boolean updateEvent(ContentResolver resolver, long eventId, String title, long start) {
+        // Events deleted in the calendar app may stay in the provider marked as deleted until
+        // they are synced away; those count as gone.
+        try (Cursor c = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events._ID + " = ? AND " + CalendarContract.Events.DELETED + " = 0",
+                new String[]{String.valueOf(eventId)}, null)) {
+            if (c == null || !c.moveToFirst()) return false;
+        }
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, title);
+        putTimes(event, start);
+        // The alert added with the event counts its minutes from the start, so it moves too.
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        return resolver.update(uri, event, null, null) > 0;
+    }
+
+    /** Each event lasts ten minutes from its start, in the device's time zone. */
+    private static void putTimes(ContentValues event, long start) {
+        event.put(CalendarContract.Events.DTSTART, start);
+        event.put(CalendarContract.Events.DTEND, start + 600_000L);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+    }
 }
